The courses list can only ever show one course type. The view model's course request takes a type next to the category, but this screen always sends 0, so a tab that should list another type of the same category cannot reuse it and would need a near copy.

Let whoever creates the fragment optionally choose the course type alongside the category id. The choice should apply to every load and survive the system recreating the fragment. Callers that pass only a category id must keep getting type 0, exactly as today.

The request behind this list already has two dimensions. showData calls mViewModel.getCourses with the refresh flag, the category id and a third argument for the course type. The first two vary, while the third is a literal 0, and the comment above the call says outright that the type is always 0 on this screen. The capability is there one layer down, and the fragment simply never lets anyone reach it.

The cause is that only the category travels from the creator to the request. newInstance takes a single categoryId, puts it in a Bundle under ARG_CATEGORY_ID, and initView copies it into mCategoryId. There is no matching slot for a type, so showData has nothing to pass but a constant. Somebody who wants a different type of the same category has to duplicate the fragment or change the literal for everyone.

The most natural shape is to let the type follow the same road as the category: a key for the arguments, a field, a read in initView, and use in showData. The file already explains why the category lives in arguments, namely that the bundle is restored when the system recreates the fragment and plain fields are not. That applies equally to the type. If I set only a field on the new instance, the list would look right at first and then fall back to type 0 after a recreation, which is a nasty bug to notice because the screen still shows plausible courses.

I consider a public property or a method that switches the type on a live fragment, and decide against it. Switching raises questions this file cannot settle alone: what happens to the rows already displayed, and whether an answer for the old type may arrive after the switch and overwrite the new one. Fixing the type at creation avoids all of that, and a tab that wants another type just creates its own fragment. A subclass per type would also work, but it is far heavier than one more integer.

Compatibility matters most here. CollegeFragment calls newInstance with just the tab's id, and that call must compile and load the same thing as before. So the type is the second parameter and has a default of 0. The function is marked @JvmStatic, which suggests that Java callers are at least anticipated, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the one-argument static form continues to exist for Java as well as for Kotlin.

The value 0 now has meaning in three spots: the default of the factory parameter, the initial value of the field, and the fallback when the bundle has no type. I give it one private name, DEFAULT_COURSE_TYPE, so that these cannot drift apart. I do not try to name other types. Nothing in these lines says which ones exist or what they stand for, so inventing names for them would be guesswork.

Reading the bundle deserves a little care. The category is read with a plain getInt, which gives 0 for a missing key, and that is left alone. For the type I pass the fallback explicitly. A bundle without the new key is a realistic case: a fragment whose state is saved by the present version and restored by a later one carries only categoryId. It then gets type 0, which is what it was showing. A fragment with no arguments at all skips the let block, and the field keeps the same default.

Take newInstance(5). At present the bundle holds categoryId 5, initView sets mCategoryId to 5, and a refresh calls getCourses(true, 5, 0). Under the new lines the bundle also holds courseType 0, mCourseType becomes 0, and the refresh is again getCourses(true, 5, 0). The only difference is one more entry in the arguments, and the request itself is identical.

Now take category 5 with type 2. At present there is no way to express it, since newInstance accepts one argument and the 2 has nowhere to go. Under the new lines newInstance(5, 2) stores both numbers, a refresh calls getCourses(true, 5, 2), and loading more calls getCourses(false, 5, 2). Because the header states that every load goes through showData, changing that single call is enough to keep the first page and later pages on the same type.

I do not validate the type. An unknown number goes to the view model just as an unknown category id does now, and the answer is whatever the request returns for it. Rejecting values here would mean hard-coding a list of types in a screen that does not know them. Whether each type returns rows that this list and its detail page can present is something to check before a tab starts using one.

A few comments go stale with this. The header says that newInstance stores the category id, the comment in showData says the type is always 0, and the one in newInstance speaks of a single id going into the arguments. All three need to describe both values. The KDoc for the factory also gains the new parameter and says what omitting it means, since that is where a caller will look.

A test should pin down both forms of the factory. With one argument, the recorded request should carry type 0; with a second argument of 2, both a refresh and a load of further rows should carry 2. Recreating the fragment from saved state should still ask for type 2, and a bundle holding only categoryId should ask for 0. The existing CollegeTest finds the fragments by tag and reads titles through collegeCoursesAdapter, and neither the class nor that property changes, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's courses in a list with pull-to-refresh and load-more. newInstance stores
- * the category id in the fragment arguments, and initView reads it back. initView then wires the
- * adapter, item decoration, refresh listener and LiveData observers. initData triggers the first
- * load. Every load goes through showData into the view model. Results return through mListData
- * into loadListData, and error messages surface as a short toast.
+ * Shows one category's courses of one course type in a list with pull-to-refresh and load-more.
+ * newInstance stores the category id and the course type in the fragment arguments, and initView
+ * reads them back. initView then wires the adapter, item decoration, refresh listener and LiveData
+ * observers. initData triggers the first load. Every load goes through showData into the view
+ * model, always with the same category and type. Results return through mListData into
+ * loadListData, and error messages surface as a short toast.
  */
 package com.welvira.today.ui.college
 
@@ -20,6 +21,12 @@
 import app.databinding.CoursesBinding
 
 private const val ARG_CATEGORY_ID = "categoryId"
+private const val ARG_COURSE_TYPE = "courseType"
+
+/**
+ * The course type that is requested when the creator of the fragment does not choose one.
+ */
+private const val DEFAULT_COURSE_TYPE = 0
 
 class CollegeCoursesFragment : BaseVmDbFragment<CollegeCoursesViewModel, CoursesBinding>() {
     private var isImmersionBarEnabled = false
@@ -28,6 +35,11 @@
      * is also the recommended tab's id.
      */
     private var mCategoryId = -1
+    /**
+     * Sent with every load. Stays at the default if there are no arguments or if the bundle lacks
+     * the key, as with a fragment state that was saved before the key existed.
+     */
+    private var mCourseType = DEFAULT_COURSE_TYPE
     lateinit var collegeCoursesAdapter: CollegeCoursesAdapter
 
     override fun getLayoutId(): Int {
@@ -37,6 +49,7 @@
     override fun initView() {
         arguments?.let {
             mCategoryId = it.getInt(ARG_CATEGORY_ID)
+            mCourseType = it.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE)
         }
         mBinding?.apply {
             collegeCoursesAdapter = CollegeCoursesAdapter(mActivity)
@@ -80,8 +93,9 @@
     }
 
     private fun showData(isRefresh: Boolean) {
-        // The category comes from the arguments, and the course type is always 0 on this screen.
-        mViewModel.getCourses(isRefresh, mCategoryId, 0)
+        // Both the category and the course type come from the arguments, so a refresh and the
+        // pages loaded after it always ask for the same list.
+        mViewModel.getCourses(isRefresh, mCategoryId, mCourseType)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -104,16 +118,22 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * The course type is fixed for the lifetime of the fragment. To show another type of the
+         * same category, create another instance.
+         *
          * @param categoryId 分类ID
+         * @param courseType 课程类型, passed on unchecked to the course request; 0 if omitted
          * @return A new instance of fragment CollegeCoursesFragment.
          */
         @JvmStatic
-        fun newInstance(categoryId: Int) =
+        @JvmOverloads
+        fun newInstance(categoryId: Int, courseType: Int = DEFAULT_COURSE_TYPE) =
             CollegeCoursesFragment().apply {
-                // The id goes into arguments because that bundle is restored when the system
-                // recreates the fragment, whereas plain fields would be lost.
+                // The id and the type go into arguments because that bundle is restored when the
+                // system recreates the fragment, whereas plain fields would be lost.
                 arguments = Bundle().apply {
                     putInt(ARG_CATEGORY_ID, categoryId)
+                    putInt(ARG_COURSE_TYPE, courseType)
                 }
             }
     }
